Type 4 radio buttons only work in pairs. A press clears the frame of the single button its radio_target points to. In a group of three or more, earlier selections stay lit, so several options can show as chosen at once. A type 4 button with no radio_target throws as soon as it is pressed.

Type 4 should support radio groups of any size, where choosing one member deselects all the others. Existing pairs must keep working exactly as today. Game code also needs a simple way to link a group, select a member without a touch, clear the group, and ask which member is selected.

A type 4 button in CheckButton reacts to a press inside its box in three steps. It sets click to 101, writes 0 into radio_target.frame, and sets its own frame to 1. That is the whole radio behaviour, and it knows about exactly one other button. The comment beside it even warns that radio_target must be set beforehand, because with a null link the middle statement throws a NullPointerException.

With two buttons pointing at each other this is enough: pressing one lights it and darkens the other. With three it breaks. Take A, B and C linked as a ring, A to B, B to C, C to A, with C currently selected. Pressing A writes 0 into B's frame, which was 0 already, and 1 into A's. C keeps frame 1, so two options show as selected. No single-pointer arrangement fixes this, because whichever one neighbour is cleared, the selected button may be another one. The cause is that a group is modelled as one pointer rather than as a set.

I want a real group without changing how buttons are stored or linked. Game code already assigns radio_target directly, as a plain public field pointing at a partner, and that must keep working. So I keep radio_target as the only link and define the group as everything reachable by following it. Starting at a button, I walk radio_target until the link is null or I reach a button I have already collected. A ring of links then forms a group in which every member reaches all the others. The existing two-button pair is just a ring of length two.

The alternative the code suggests is a shared group number, perhaps reusing number or layer. Any such field already carries meaning elsewhere, and a number would still need some registry to find the other members. This class has no such registry and does not own the button array. A list of members stored on each button would duplicate the link and could drift out of step with it. The ring needs nothing but the field that exists.

The walk collects members into a java.util.ArrayList, so the file gains that import. Membership is checked with contains. ButtonObject does not override equals, so contains compares by identity, and that is what I need to stop on a repeat. Checking visited members, rather than only stopping when I return to the starting button, matters for malformed links. With A to B, B to C and C back to B, a stop-at-start rule would loop forever. The visited check ends the walk after A, B, C. Groups are a handful of buttons, so a linear contains per step costs nothing worth worrying about.

The walk lives in a private helper that returns the group with the starting button first. Several public operations build on it. SelectRadio sets frame 0 on every other member and then frame 1 on this one, matching today's order of partner first, self second. That keeps a button whose radio_target is itself still ending with frame 1. SelectRadio deliberately leaves click alone, so a game can restore a saved choice without it looking like a fresh press. CheckButton's type 4 branch therefore still sets click to 101 itself and then calls SelectRadio.

ClearRadio sets every member's frame to 0. GetRadioSelected returns the first member whose frame is not 0, or null when none is lit. I test frame against 0 rather than against 1 because the toggle code for type 1 already treats any non-zero frame as on. The first match wins, so a group put into an inconsistent state by hand still gives a definite answer.

Building rings by hand, with each member pointing at the next and the last back at the first, is exactly the bookkeeping that goes wrong. So I add a static LinkRadio taking the members as varargs. It drops null entries and repeats, then points each remaining member at the next one and the last back to the first. A single remaining member gets a null link instead of pointing at itself, which gives the same group of one either way and keeps the field tidy. Because it is static and takes an array, a caller can pass its button table directly.

A behaviour change that callers can notice is the null case. Pressing a type 4 button with no radio_target used to throw. Now the walk returns a group of one, the button is selected and click becomes 101. That replaces a crash with the obvious meaning of a lone radio button. Nothing else in the two-button case changes. Take A and B linked to each other, with B selected, and press inside A. Today that gives B.frame 0, A.frame 1, A.click 101. The new path collects A and B, writes 0 to B, then 1 to A, and the branch set click to 101 just before. The values are identical, and B's click is untouched as before.

For the three-button ring from earlier, pressing A now collects A, B and C, writes 0 to B and C, and lights A, leaving exactly one selected. Pressing C afterwards collects C, A and B and darkens both of the others. Every member reaches the whole group, so it no longer matters which one the player touches.

A weaker point remains with broken chains. If A links to B and B links to C but C's link is null, pressing C sees only itself and leaves A or B lit. That is inherent in following links forward, and it is why LinkRadio builds full rings. The same applies after reuse: SetButton starts with Init, which restores fields to their defaults and so drops the button's own link. Other members still point at it, so the ring is broken only from this member onward. I mention this in the Init comment so that whoever reuses a radio button knows to relink the group. The header comment, the radio_target field, the CheckButton summary and the old comment in the type 4 branch all get wording that matches the new rule. The old instruction that radio_target must be set beforehand stops being true.

Tests should pin down several cases. Two mutually linked buttons must behave exactly as before, including click 101 on the pressed one and an unchanged click on its partner. A LinkRadio ring of three must leave exactly one member with frame 1 after each press, whichever member is pressed. A type 4 button with null radio_target must be selectable without an exception. The C-to-B back-link case must terminate. SelectRadio must not change click, and ClearRadio followed by GetRadioSelected must return null. LinkRadio with nulls and duplicates in its arguments must produce a clean ring over the distinct members. The existing checks that set radio_target by hand to a partner keep compiling and keep their results.

@@ -3,9 +3,13 @@
  * through its Sprite pattern and reacts to touches. PutSprite must run, directly or through
  * DrawSprite, Zoom or SetZoom, before CheckPos or CheckButton, since those test the x1..y2 box it
  * computes. The type field picks both the drawing path and the click behaviour, and click holds
- * the button state, with 100 as idle and 102 as held down.
+ * the button state, with 100 as idle and 102 as held down. Type 4 buttons form radio groups
+ * through their radio_target links: the buttons reached by following the links make up one
+ * group, and selecting any member clears every other member it reaches.
  */
 package bradeto.engine.lib;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -63,6 +67,12 @@
 	public float energy = 100;
 
 	public ButtonObject target = null;
+	/**
+	 * Next member of this button's radio group. Following the links from a type 4 button until
+	 * they end or come back to a member already seen gives its group, so a ring of links, as
+	 * LinkRadio builds, lets every member reach all the others. Two buttons pointing at each
+	 * other form the smallest ring; a button without a link is a group of its own.
+	 */
 	public ButtonObject radio_target = null;
 
 	public int number = 0;
@@ -81,7 +91,9 @@
 
 	/**
 	 * Restores the fields to their defaults (number is left as is) and drops all text labels;
-	 * SetButton calls it first, so a reused object carries no old state.
+	 * SetButton calls it first, so a reused object carries no old state. This also drops the
+	 * object's own radio_target link, so a button set up again must be linked into its radio
+	 * group afresh; links from other members to it stay.
 	 */
 	public void Init() {
 
@@ -445,6 +457,7 @@
 	/**
 	 * Updates click state from one touch sample; types 1 and 2 take a press only while
 	 * info.ClickButton is clear and then set it, so one such button at a time owns the press.
+	 * Type 4 selects the pressed button within its whole radio group.
 	 */
 	public void CheckButton(GameInfo info, boolean push, float px, float py) {
 		
@@ -496,13 +509,13 @@
 				frame = 0;
 			}
 		} else if (type == 4) {
-			// Type 4 is a radio button: a press inside selects it and clears radio_target's frame,
-			// so radio_target must be set beforehand.
+			// Type 4 is a radio button: a press inside selects it and clears the frame of every
+			// other member of its radio group. Without a radio_target the button forms a group of
+			// its own and is simply selected.
 			if (push) {
 				if (px >= x1 && py >= y1 && px <= x2 && py <= y2) {
 					click = 101;
-					radio_target.frame = 0;
-					frame = 1;
+					SelectRadio();
 				}
 			}
 		}
@@ -522,6 +535,78 @@
 		frame = 0;
 		trans = 1;
 		delay = 0;
+	}
+
+	/**
+	 * Links the given buttons into one radio ring: each member's radio_target points to the next
+	 * and the last points back to the first, so every member reaches the whole group. Null
+	 * entries and repeats are skipped; a single remaining member gets no link.
+	 */
+	public static void LinkRadio(ButtonObject... members) {
+		ArrayList<ButtonObject> ring = new ArrayList<ButtonObject>();
+		for (ButtonObject member : members) {
+			if (member != null && !ring.contains(member)) {
+				ring.add(member);
+			}
+		}
+
+		for (int i = 0; i < ring.size(); i++) {
+			if (ring.size() > 1)
+				ring.get(i).radio_target = ring.get((i + 1) % ring.size());
+			else
+				ring.get(i).radio_target = null;
+		}
+	}
+
+	/**
+	 * Collects this button and every button reached through radio_target, stopping at a null
+	 * link or at a member already collected, so badly formed links cannot loop forever. This
+	 * button is always the first entry.
+	 */
+	private ArrayList<ButtonObject> GetRadioGroup() {
+		ArrayList<ButtonObject> group = new ArrayList<ButtonObject>();
+		group.add(this);
+
+		ButtonObject member = radio_target;
+		while (member != null && !group.contains(member)) {
+			group.add(member);
+			member = member.radio_target;
+		}
+		return group;
+	}
+
+	/**
+	 * Selects this button within its radio group: every other member gets frame 0 and this one
+	 * frame 1. Click is left as is, so a saved choice can be restored without it reading as a
+	 * fresh press.
+	 */
+	public void SelectRadio() {
+		ArrayList<ButtonObject> group = GetRadioGroup();
+		for (int i = 1; i < group.size(); i++) {
+			group.get(i).frame = 0;
+		}
+		frame = 1;
+	}
+
+	/**
+	 * Deselects every member of this button's radio group, this one included.
+	 */
+	public void ClearRadio() {
+		for (ButtonObject member : GetRadioGroup()) {
+			member.frame = 0;
+		}
+	}
+
+	/**
+	 * Returns the first member of this button's radio group, starting with this one, whose frame
+	 * is not 0, or null when no member is selected.
+	 */
+	public ButtonObject GetRadioSelected() {
+		for (ButtonObject member : GetRadioGroup()) {
+			if (member.frame != 0)
+				return member;
+		}
+		return null;
 	}
 
 	public void SetLinkTo(ButtonObject tar) {
